On the online-class menu, a quick double tap on either entry, or a tap on one entry followed at once by a tap on the other, hands the request on twice. Both calls go through, so the student can end up with the same screen opened twice, or with two different screens stacked. The second tap also silently overwrites the recorded module number. Each entry should answer one tap at a time and show plainly that it is busy. The menu must never get stuck: the entries have to become usable again on their own.

Today both click listeners on the menu entries do the same two things. They write a fixed number into the public field myModuleId, 26 for ll_futureclasses and 27 for ll_Classover. Then they build a new ModuleId with that number and this activity. Nothing stops a second tap while the first one is still being handled. Every tap produces another ModuleId, and the moduleId field just keeps the latest instance.

What ModuleId does with the number is decided inside it. It probably starts the matching screen, or, when the module is not active, shows some status message through its onStatusNull path. Either way, two taps mean two runs of that logic.

Here is a concrete case. A student double-taps ll_futureclasses within a fraction of a second. The current code sets myModuleId to 26 twice and creates two ModuleId(26, this) instances. Whatever the first one opens, the second opens again.

A mixed case is worse. A tap on ll_futureclasses followed at once by a tap on ll_Classover leaves myModuleId at 27 and runs both 26 and 27. The field then no longer matches the screen the student sees first.

With the new behaviour, the first tap on ll_futureclasses records 26 and runs one ModuleId. The entries are then locked, so any further tap on either entry during the lock returns early. In both examples, myModuleId stays 26 and exactly one ModuleId is created.

I want a single place that handles a tap for a given module number. Both listeners shrink to a call into a private openModule method with 26 or 27. That method first checks a boolean lock and returns if it is set. Otherwise it locks the entries, schedules the unlock, and only then writes myModuleId and creates the ModuleId exactly as before. Locking before the ModuleId call matters in case ModuleId does synchronous work that triggers more events. If the ModuleId call throws, the entries simply stay locked until the scheduled unlock runs.

The boolean is needed even though the views also get disabled. A click on a view is probably delivered through a posted runnable. Two touches that land before the first click runs could then both reach their listeners even after setEnabled(false), because the click callback itself does not check enabled state. The flag closes that gap. Disabling the views and dimming them with setAlpha to 0.5 is there so the student can see the entries are busy, and so taps that come later are dropped by the view itself.

The obvious alternative is to release the lock only in onResume, for when the student comes back from the opened screen. I do not trust that alone. ModuleId may well not leave this screen at all, for instance when it only reports that a module is inactive. Then onResume never runs again and the menu would stay dead. So each accepted tap also posts the unlock to a main-looper Handler after ENTRY_LOCK_MS, which is 1000 milliseconds.

onResume still matters. It removes any pending unlock and re-enables the entries straight away, so returning from a screen never leaves the menu dimmed. It also runs once after onCreate, where it simply enables the entries and sets full alpha, which is the layout's starting state anyway. onDestroy removes the pending callback so the Handler does not touch the views of an activity that is gone.

A time-based debounce was also an option: compare SystemClock.elapsedRealtime against the last accepted tap and ignore anything within the interval. It would avoid the Handler. But it gives no visual feedback, and it needs the same reset on return to be friendly. A lock with an unlock callback expresses "busy until the next screen or a moment passes" more directly, so I take that.

The back icon keeps calling finish() and is not part of the lock, since closing the menu should always work. The public myModuleId field keeps its name and type, and is still only written on behalf of the two entries, now only for accepted taps. Its doc comment and the moduleId comment need that wording. The class comment at the top also has to mention the lock, and the inline comments in the listeners stay accurate: the number is still only passed on and the second entry still differs only by 27. Existing uses are untouched. The test that checks the class of the menu object relies on nothing that changes here, but ModuleId constructing the activity now also runs the new field initializers, which create a Handler on the main looper.

A test, probably Robolectric-based, should pin down the following. Two performClick calls on ll_futureclasses leave exactly one launch and myModuleId at 26. A click on ll_futureclasses followed by ll_Classover leaves myModuleId at 26. After the main looper advances 1000 milliseconds the entries are enabled again and a click on ll_Classover sets 27. Calling onResume while locked re-enables the entries at once.

@@ -3,13 +3,17 @@
  * handing a fixed module number to ModuleId. onCreate binds the views, parses the saved login JSON
  * for the name, class line and profile image, and wires three click listeners. The back icon
  * closes the screen. ll_futureclasses stores 26 and ll_Classover stores 27 in myModuleId, and each
- * then creates a ModuleId with that number and this activity.
+ * then creates a ModuleId with that number and this activity. After an accepted tap both entries
+ * are locked and dimmed until the screen resumes or ENTRY_LOCK_MS has passed, so repeated taps
+ * cannot hand more than one module on at a time.
  */
 package com.dralalor.stxavier.Activities.OnlineClassModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +36,13 @@
     ImageView backicon;
     LinearLayout ll_Classover, ll_futureclasses;
     /**
-     * Public and written only by the two click listeners; it stays at the int default of zero
-     * until one of them runs.
+     * Public and written only for accepted taps on the two entries; it stays at the int default
+     * of zero until one of them is accepted.
      */
     public int myModuleId;
     /**
-     * Holds the ModuleId from the latest click; each click replaces it with a new instance.
+     * Holds the ModuleId from the latest accepted click; each accepted click replaces it with a
+     * new instance.
      */
     ModuleId moduleId;
     TextView picname,tv_studentname,sectionid;
@@ -45,6 +50,25 @@
      * Starts empty and is replaced in onCreate by the studentid from the parsed login record.
      */
     String Student_id = "";
+    /**
+     * How long, in milliseconds, the entries stay locked after an accepted tap when the screen
+     * does not resume first.
+     */
+    private static final long ENTRY_LOCK_MS = 1000;
+    /**
+     * True while an accepted tap is being handled; further taps on either entry are ignored.
+     */
+    private boolean entriesLocked;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the two entries again; posted after each accepted tap and cancelled by onResume.
+     */
+    private final Runnable unlockEntries = new Runnable() {
+        @Override
+        public void run() {
+            setEntriesEnabled(true);
+        }
+    };
 
 
     @Override
@@ -89,8 +113,7 @@
             public void onClick(View v) {
                 // The number is only recorded in the field and passed on with this activity; what
                 // happens for it is decided inside ModuleId.
-                myModuleId= 26;
-                moduleId=new ModuleId(myModuleId,MainOnlineClassActivity.this);
+                openModule(26);
             }
         });
 
@@ -98,9 +121,39 @@
             @Override
             public void onClick(View v) {
                 // Same path as the other entry, with 27 instead of 26.
-                myModuleId= 27;
-                moduleId=new ModuleId(myModuleId,MainOnlineClassActivity.this);
+                openModule(27);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryHandler.removeCallbacks(unlockEntries);
+        setEntriesEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        entryHandler.removeCallbacks(unlockEntries);
+        super.onDestroy();
+    }
+
+    private void openModule(int id) {
+        if (entriesLocked) {
+            return;
+        }
+        setEntriesEnabled(false);
+        entryHandler.postDelayed(unlockEntries, ENTRY_LOCK_MS);
+        myModuleId= id;
+        moduleId=new ModuleId(myModuleId,MainOnlineClassActivity.this);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        entriesLocked = !enabled;
+        ll_futureclasses.setEnabled(enabled);
+        ll_Classover.setEnabled(enabled);
+        ll_futureclasses.setAlpha(enabled ? 1f : 0.5f);
+        ll_Classover.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
